The unit conversion rules test exercises the ratio converter only with hard-coded length rates and checks the shipped unit data only for presence: a positive rate and a translation row. Nothing confirms that the default unit pairs really convert into each other and back. Temperature coverage also skips kelvin-to-celsius, celsius-to-kelvin, plain ASCII negatives and absolute zero. A wrong stored rate, or a scale that breaks on the way back, would go unnoticed. The test should pin down round trips for every category's default pair, plus the missing ratio and temperature cases.

Today `ratioConvertsBothWays` feeds `ResultCalculator.calculateRatio` literal rates. It uses km against m (1 and 0.001) and an inch/foot pair (39.37007874015748 against 3.280839895013123). It never reads a rate from the database. `everyDefaultUnitHasARateAndNames` does read the database. It only checks that `LanguageDbHelper.queryRate` returns something above zero and that `queryTranslation` yields a first row for en_US and zh_CN. So the arithmetic and the data are each tested, but never together. A default pair whose rate is off by a factor would still pass both tests, as long as the rate is positive.

From the three literal cases, the result is the value times the second argument divided by the third. "1" with 1 and 0.001 gives "1000", and "1" with the inch rate over the foot rate gives twelve. So the second argument is the destination rate and the third the source rate, which matches the comment "value / srcRate * dstRate". Going there and back means swapping the two rates. Starting from "1", the inverse call should land on "1" again. It may carry floating-point noise, and the existing twelve case already routes its result through `ColorDisplay.formatForDisplay` to tidy that up. I follow the same convention for the round trip.

I want one new test that walks every category and reads both default units through `context.getString`. It fetches both rates with `queryRate`, converts "1" from source to destination, and asserts the intermediate result is neither null nor "ERROR!". Then it converts back and expects "1" after `formatForDisplay`. Temperature has no ratio, so for that category the test uses `WindowUtils.convertTemperature` in both directions instead. The earlier test shows the temperature defaults have rate rows too, so querying rates for every category is harmless. Only the converter used differs. Each assertion message carries the unit names, so a failure points at the pair.

The category names and the default id pairs are written out inside `everyDefaultUnitHasARateAndNames`. Copying the ten-line table into a second test would invite the two to drift when a category is added. I lift them into static final fields, `CATEGORIES` and `DEFAULTS`, and let both tests iterate them. `R.string` ids are compile-time ints, so a static array of them is fine. The old loop keeps exactly the same checks, only reading the fields instead of locals. Nothing is loosened.

I also considered round-tripping every row of the rate tables rather than just the defaults. The test only has default ids to enumerate, and I don't want to guess unit keys that aren't in the resources. The defaults are what a user sees first, so they are the right anchor.

For the ratio test I add a second category with exact binary values, so no formatting is involved. "2.5" with rates 1000 and 1 is 2.5 / 1 * 1000, which is "2500". "250" with 1 and 1000 is 250 / 1000 * 1 = 0.25, so "0.25". I also add an explicit inch/foot round trip. The existing call returns something that formats to "12", and feeding it back with the rates swapped must format to "1". That checks the inverse direction the database test relies on, using known literals.

Temperature gains the directions it lacks. "273.15" from K to C gives 0, and "0" from C to K gives "273.15", consistent with the existing F-to-K case producing "273.15" from 32. "0" from K to C gives "-273.15", checking that negative output uses the ASCII minus, as the existing "-40" expectation shows. "-40" from C to F, typed with a plain hyphen rather than U+2212, gives -40 * 9 / 5 + 32 = -40. "212" from F to C gives (212 − 32) * 5 / 9 = 100. I picked every value so the double arithmetic is exact and needs no formatting step.

An example of the new test's behaviour: the inch/foot rates above give a raw result that formats to "12". The reverse call divides by the inch rate and multiplies by the foot rate, landing within an ulp of 1, which `formatForDisplay` renders as "1". If a stored destination rate were, say, ten times too large, the forward value would only be wrong relative to reality, and the round trip would still succeed. So the round trip guards the inverse and the data's self-consistency, not absolute correctness. The literal cases cover absolute correctness for the rates they use.

Two new static imports are needed, `assertNotNull` and `assertNotEquals`, both in JUnit 4 alongside the imports already present. The remaining edge is precision loss if `calculateRatio` ever started rounding its string output heavily. The twelve case suggests it returns full precision today, which is probably why formatting is applied there. The round trip would catch such a change, and that is desirable.

@@ -1,6 +1,8 @@
 package com.android.calculator2.activity.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitConversionRulesTest {
 
+    private static final String[] CATEGORIES =
+            {"length", "area", "volume", "speed", "weight", "temperature", "power", "pressure"};
+    private static final int[][] DEFAULTS = {
+            {R.string.length_src_default, R.string.length_dst_default},
+            {R.string.area_src_default, R.string.area_dst_default},
+            {R.string.volume_src_default, R.string.volume_dst_default},
+            {R.string.speed_src_default, R.string.speed_dst_default},
+            {R.string.weight_src_default, R.string.weight_dst_default},
+            {R.string.temperature_src_default, R.string.temperature_dst_default},
+            {R.string.power_src_default, R.string.power_dst_default},
+            {R.string.pressure_src_default, R.string.pressure_dst_default}};
+
     @Test
     public void ratioConvertsBothWays() {
         // km has rate 0.001 and m rate 1: value / srcRate * dstRate
@@ -32,6 +46,11 @@
         assertEquals("12", ColorDisplay.formatForDisplay(ResultCalculator.calculateRatio("1", 39.37007874015748, 3.280839895013123, false)));
         assertEquals("1,234,567.5", ColorDisplay.formatForDisplay("1234567.50"));
         assertEquals("1234567.5", ColorDisplay.normalizeInput("1,234,567.5"));
+        assertEquals("2500", ResultCalculator.calculateRatio("2.5", 1000, 1, false));
+        assertEquals("0.25", ResultCalculator.calculateRatio("250", 1, 1000, false));
+        String inches = ResultCalculator.calculateRatio("1", 39.37007874015748, 3.280839895013123, false);
+        assertEquals("1", ColorDisplay.formatForDisplay(
+                ResultCalculator.calculateRatio(inches, 3.280839895013123, 39.37007874015748, false)));
     }
 
     @Test
@@ -39,6 +58,11 @@
         assertEquals("212", WindowUtils.convertTemperature("100", "C", "F"));
         assertEquals("-40", WindowUtils.convertTemperature("\u221240", "F", "C"));
         assertEquals("273.15", WindowUtils.convertTemperature("32", "F", "K"));
+        assertEquals("0", WindowUtils.convertTemperature("273.15", "K", "C"));
+        assertEquals("273.15", WindowUtils.convertTemperature("0", "C", "K"));
+        assertEquals("-273.15", WindowUtils.convertTemperature("0", "K", "C"));
+        assertEquals("-40", WindowUtils.convertTemperature("-40", "C", "F"));
+        assertEquals("100", WindowUtils.convertTemperature("212", "F", "C"));
         assertEquals("ERROR!", WindowUtils.convertTemperature("-", "C", "F"));
     }
 
@@ -55,27 +79,39 @@
     @Test
     public void everyDefaultUnitHasARateAndNames() {
         Context context = RuntimeEnvironment.getApplication();
-        String[] categories = {"length", "area", "volume", "speed", "weight", "temperature", "power", "pressure"};
-        int[][] defaults = {
-                {R.string.length_src_default, R.string.length_dst_default},
-                {R.string.area_src_default, R.string.area_dst_default},
-                {R.string.volume_src_default, R.string.volume_dst_default},
-                {R.string.speed_src_default, R.string.speed_dst_default},
-                {R.string.weight_src_default, R.string.weight_dst_default},
-                {R.string.temperature_src_default, R.string.temperature_dst_default},
-                {R.string.power_src_default, R.string.power_dst_default},
-                {R.string.pressure_src_default, R.string.pressure_dst_default}};
-        for (int i = 0; i < categories.length; i++) {
-            for (int id : defaults[i]) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            for (int id : DEFAULTS[i]) {
                 String unit = context.getString(id);
-                assertTrue(unit, LanguageDbHelper.queryRate(context, categories[i] + "_rate", unit) > 0);
+                assertTrue(unit, LanguageDbHelper.queryRate(context, CATEGORIES[i] + "_rate", unit) > 0);
                 for (String language : new String[] {"en_US", "zh_CN"}) {
                     try (Cursor cursor = LanguageDbHelper.queryTranslation(context,
-                            categories[i] + "_translation", language, unit)) {
+                            CATEGORIES[i] + "_translation", language, unit)) {
                         assertTrue(unit + " " + language, cursor.moveToFirst());
                     }
                 }
             }
         }
     }
+
+    @Test
+    public void defaultPairsConvertThereAndBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String src = context.getString(DEFAULTS[i][0]);
+            String dst = context.getString(DEFAULTS[i][1]);
+            String label = src + " -> " + dst;
+            boolean temperature = "temperature".equals(CATEGORIES[i]);
+            double srcRate = LanguageDbHelper.queryRate(context, CATEGORIES[i] + "_rate", src);
+            double dstRate = LanguageDbHelper.queryRate(context, CATEGORIES[i] + "_rate", dst);
+            String there = temperature
+                    ? WindowUtils.convertTemperature("1", src, dst)
+                    : ResultCalculator.calculateRatio("1", dstRate, srcRate, false);
+            assertNotNull(label, there);
+            assertNotEquals(label, "ERROR!", there);
+            String back = temperature
+                    ? WindowUtils.convertTemperature(there, dst, src)
+                    : ResultCalculator.calculateRatio(there, srcRate, dstRate, false);
+            assertEquals(label + " -> " + src, "1", ColorDisplay.formatForDisplay(back));
+        }
+    }
 }
